Rtp.aacConfig only understands the shortest form of an AudioSpecificConfig. If the config writes its sample rate out in Hz instead of using a table index, the result is null and the stream is treated as having a bad config. If it uses an extended object type, the rate and channel count come from the wrong bits and are silently wrong. Both forms are legal, so please support them, alone and combined. Ordinary configs must give the same results as today. A config that ends before its channel field, or states a rate of zero, should give null.

aacConfig turns the hex string into bytes and then takes two fields from fixed places. The frequency index comes from the low 3 bits of byte 0 and the top bit of byte 1, and the channel configuration comes from the next 4 bits of byte 1. That layout holds only when the object type takes exactly 5 bits and the rate is a table index. The format has an escape for each of those fields, and the present code knows neither.

The first escape concerns the rate. An index of 15 means that the rate itself follows as a 24-bit number. aacRates has 13 entries, so getOrNull(15) yields null and the whole function returns null. AacDecoder then fails with "bad AAC config", and AudioDecoders falls back to m.clockRate, which may or may not match the real rate. The stream is valid in this case, and the information we need is in the string.

The second escape is worse, because it fails quietly. An object type of 31 means that 6 more bits of type follow, so the frequency index starts at bit 11 instead of bit 5. The present code still reads at bit 5, takes part of the type as the index, and usually finds some table entry for it. The caller gets a plausible pair that has nothing to do with the stream.

Two inputs show the difference. "1780271010" holds object type 2, index 15, an explicit rate of 20000 and channel configuration 2. Today the index is 15 and the result is null; it should be (20000, 2). "F94640" holds the type escape, 6 extension bits, index 3 and channel configuration 2. Today the code computes index 2 from 0xF9 and 0x46 and channel value 8 from 0x46, so it returns (64000, 8). It should return (48000, 2).

The cause in both cases is the fixed position, so each field has to be located from the one before it. I could keep the masks and shifts and add a branch for each layout, but the two escapes combine into four layouts, and the 24-bit rate straddles byte boundaries. The private bits helper already reads a field of any width at any bit position for the access unit headers, so I use it here as well. A 24-bit value fits easily in the Int it returns.

I split the work into two small private functions. objectTypeBits answers how wide the type field is, 5 or 11 bits, which is all aacConfig needs because the type itself is not part of the result. aacRate reads the index at a given bit and returns the rate together with the position after it, since the channel field begins either directly after the index or 24 bits later. With those two, any combination of the escapes works without a special case.

Ordinary configs must not change. For "1210" the type is 2, so the index is read at bit 5 and gives 4, which is 44100, and the channel field at bit 9 gives 2. These are the same bits that the masks select today, so the result stays (44100, 2). Indices 13 and 14 are still absent from the table and still give null, and a channel configuration of 0 is still reported as 1.

Truncation needs some thought, because the two-byte check covers only the shortest layout of 13 bits. "1780" announces an explicit rate and then stops. The bits helper runs off the array and throws, and the surrounding runCatching turns that into null, just as it does for non-hex input. I prefer this to a second set of length calculations, and I document the throwing on bits so that the dependency is clear. One consequence is that "F946", which yields (64000, 8) today, becomes null, because its channel field is cut off. That is right, since the old pair was never in the config.

An explicit rate of 0 is representable but useless, and a decoder or an audio output would probably fail on it much later, so I treat it as a malformed config. I do not impose an upper limit, because the format allows any 24-bit value and I have no sound basis for picking a cut-off. An explicit rate that also exists in the table, such as 44100, is simply accepted. Whether the decoder behind AacDecoder can play every extended object type is a separate question that still has to be checked; this function only has to report the config correctly.

A test should pin down "1210", "1780271010" and "F94640" with the values given here, plus one config that uses both escapes, which needs 43 bits and therefore 6 bytes. It should also check that null comes back for "1780", for "F946", for an explicit rate of zero and for a reserved index. The signature and the Pair it returns stay as they are, so neither caller has to change. The descriptive comments do need to change, because they should now mention both escapes and say when the result is null.

@@ -2,7 +2,8 @@
  * Unpacks RTP packets and the AAC audio they carry. payload strips the fixed header, CSRC list,
  * extension and padding, and returns the payload with its timestamp and marker bit. aacUnits
  * splits such a payload into access units, reading each size field with bits. aacConfig separately
- * reads sample rate and channel count from a hex config string.
+ * reads sample rate and channel count from a hex config string, also with bits. It follows the
+ * two escapes of that format, extended object types and sample rates written out in Hz.
  */
 package network.hone.app.station
 
@@ -69,6 +70,10 @@
         return out
     }
 
+    /**
+     * Reads the [n]-bit field of [b] that starts at bit [start] as an unsigned number, for [n] up
+     * to 31. Throws if the field runs past the end of [b].
+     */
     private fun bits(b: ByteArray, start: Int, n: Int): Int {
         var value = 0
         for (i in 0 until n) {
@@ -79,20 +84,52 @@
         return value
     }
 
+    /** Object type value meaning that the real type follows in 6 more bits. */
+    private const val OBJECT_TYPE_ESCAPE = 31
+
+    /** Frequency index value meaning that the rate itself follows in 24 bits. */
+    private const val EXPLICIT_RATE_INDEX = 15
+
+    /** Sample rates by frequency index; 13 and 14 are reserved. */
     private val aacRates = intArrayOf(
         96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
         16000, 12000, 11025, 8000, 7350,
     )
 
-    /** AudioSpecificConfig hex → (sampleRate, channelCount). */
+    /** Width in bits of the object type that opens an AudioSpecificConfig. */
+    private fun objectTypeBits(b: ByteArray): Int =
+        if (bits(b, 0, 5) == OBJECT_TYPE_ESCAPE) 5 + 6 else 5
+
+    /**
+     * Frequency index at bit [start] → (sampleRate, first bit after the rate), or null if the
+     * index is reserved or the explicit rate is 0.
+     */
+    private fun aacRate(b: ByteArray, start: Int): Pair<Int, Int>? {
+        val freqIdx = bits(b, start, 4)
+        val next = start + 4
+        if (freqIdx != EXPLICIT_RATE_INDEX) {
+            val rate = aacRates.getOrNull(freqIdx) ?: return null
+            return rate to next
+        }
+        val explicitRate = bits(b, next, 24)
+        if (explicitRate == 0) return null
+        return explicitRate to (next + 24)
+    }
+
+    /**
+     * AudioSpecificConfig hex → (sampleRate, channelCount). Extended object types and explicit
+     * sample rates are supported. Returns null if the string is not hex, ends before the end of
+     * the channel field, or has no usable rate.
+     */
     fun aacConfig(hex: String): Pair<Int, Int>? = runCatching {
         // Non-hex input throws here, and runCatching turns that into null.
         val b = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         if (b.size < 2) return null
-        // The 4-bit frequency index spans the low 3 bits of byte 0 and the top bit of byte 1.
-        val freqIdx = ((b[0].toInt() and 0x07) shl 1) or ((b[1].toInt() and 0x80) shr 7)
-        val channels = (b[1].toInt() and 0x78) shr 3
-        val rate = aacRates.getOrNull(freqIdx) ?: return null
+        // Each field starts where the previous one ends, so an escape moves all later fields.
+        // In the shortest layout the rate index is at bit 5 and the channel field at bit 9.
+        val (rate, channelStart) = aacRate(b, objectTypeBits(b)) ?: return null
+        // A config cut off inside a field throws in bits, which also ends up as null.
+        val channels = bits(b, channelStart, 4)
         // A channel configuration of 0 is reported as 1.
         rate to channels.coerceAtLeast(1)
     }.getOrNull()
